The sub-category strip can only change its highlight when the user taps a cell. The product screen has no way to highlight a sub-category itself, for example to restore the one that was active before the list was reloaded, or to read back which sub-category is highlighted. Clearing the list also leaves the old highlight index behind, so after a reload a cell nobody picked can show as selected. I want code to be able to set or drop the highlight, and choose whether the host is told about it. I also want to read back the highlighted sub-category, and a cleared list should start with nothing selected.

Today the only code that changes `selectedItem` is the click listener in `ViewHolder`. It saves the old value in `current` and stores `getAdapterPosition()` as the new selection. It then rebinds both cells and, when the host is a `ProductActivity`, calls `updateCategory` with the tapped sub-category's id. The bind method then paints the cell whose position equals `selectedItem` with the primary color and a border width of 5. Every other cell gets black and a border width of 1.

Because all of that lives inside a lambda, nothing outside the adapter can move the highlight in the same way. The field is public, so a caller could assign it directly. But then nothing gets rebound, and the caller would have to work out which cells to refresh. The host also has no way to ask which sub-category is highlighted without indexing into `subCategories` and checking the bounds itself.

The second gap is in `clear()`. It empties the list but leaves `selectedItem` alone. The product activity clears the adapter and then adds fresh `SubCategory` objects. Take a list of six items with cell 2 tapped. After `clear()` and four `add` calls, `selectedItem` is still 2, so the third cell of the new list is drawn with the primary color and thick border, although nobody chose it. After the change, `clear()` sets `selectedItem` back to -1. The same sequence then shows four black cells with thin borders until the host or the user picks one. This changes what a caller sees after a reload, and the task asks for exactly that.

I want one public method that does what a tap does: set the highlight by position, with a flag saying whether the host should be told. A tap passes true, because today's taps always reach `updateCategory`. Restoring a selection the host already knows about passes false, so the product list is not reloaded for nothing. Moving the click logic into this method keeps one path for both cases. The old "2 to 5 redraws cells 2 and 5" comment moves with it, since that rebinding now happens there.

I choose the position and not the sub-category id as the key. The id's type is defined in the model and I would rather not assume how to compare it here. The host fills the list itself, so it knows positions anyway. The method validates the position. Anything below -1 or at or beyond `subCategories.size()` is rejected and the method returns false with nothing changed. For example, asking for position 9 on six items leaves the highlight where it is. A return value lets the host fall back to no selection when a restored index no longer fits.

Passing -1 drops the highlight. In that case the old cell is rebound, no new cell is rebound, and the host is not told anything, even with the flag set. There is no sub-category id to pass, and `updateCategory` probably expects a real one. This is also why the click listener needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or rebound. Without a guard, such a tap would now silently clear the selection. Before, it would have reached `subCategories.get(-1)`. The listener returns early on `NO_POSITION`.

Rebinding the old cell needs care. On the very first tap `current` is -1, and the present code still calls `notifyItemChanged(-1)`, which notifies a position that does not exist. The old index can also point past the end of the list. That happens if code assigned the public field directly, or if items were removed in some way that bypasses `clear()`. The method only rebinds the old position when it is not -1 and is below the list size. Re-selecting the same cell still rebinds it and, for a tap, still calls `updateCategory`, just as today. I do not want to change what a repeated tap does to the product list.

For reading back, I add a getter that returns the highlighted `SubCategory`, or null when `selectedItem` is -1 or out of range. The range check repeats the one in the setter, because the field stays public and may have been set from outside. I keep `selectedItem` public and keep its name, because other code may read it. Only its comment changes, from "before any tap" to "when nothing is selected", since both a call and `clear()` can now bring it back to -1.

Here is a worked case. With six items and nothing selected, a call for position 3 with the flag off sets `selectedItem` to 3 and rebinds only cell 3. No old cell is rebound, because `current` was -1, and `updateCategory` is not called. The method returns true. A user tap on cell 5 afterwards passes 5 with the flag on. It rebinds cells 3 and 5 and hands the sixth item's id to `updateCategory`, exactly like a tap does now.

The host check stays `activity instanceof ProductActivity`. I am not adding a general listener, because the only host that reacts today is that activity. The single call site stays the same apart from the flag. `add` still does not notify, and the header comment keeps the warning that callers must refresh after changing the list. I reword the header so it says the highlight can be set by a call and that `clear()` drops it.

The calls the product activity already makes still compile and behave as before: the constructor, `clear()` and `add(...)`. Its `subCategoryAdapter` field type is untouched. The one visible difference is the reset in `clear()`, which the task asks for.

Tests should pin down a few cases. Selecting a valid position with the flag off sets `selectedItem` and never reaches `updateCategory`. Selecting with the flag on reaches it once with the right id. Out-of-range positions return false and leave the selection unchanged. Passing -1 empties the selection, and the getter then returns null. After `clear()` the getter returns null and `selectedItem` is -1. A click whose adapter position is `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows sub-categories as image-and-name cells in a RecyclerView and keeps one cell selected. A
- * tap stores the new position in selectedItem and rebinds the old and new cells, so only the
- * selected cell shows the primary color and the thick border. When the host is a ProductActivity,
- * the tap also passes the sub-category id to updateCategory. add and clear do not notify, so
- * callers must refresh the adapter after changing the list.
+ * Shows sub-categories as image-and-name cells in a RecyclerView and keeps at most one cell
+ * selected. A tap, or a call to setSelectedItem, stores the new position in selectedItem and
+ * rebinds the old and new cells, so only the selected cell shows the primary color and the thick
+ * border. When the host is a ProductActivity, a tap also passes the sub-category id to
+ * updateCategory; a call does so only when asked. add does not notify, and clear drops the
+ * selection without notifying, so callers must refresh the adapter after changing the list.
  */
 package com.lormetec.group.adapter;
 
@@ -33,7 +34,7 @@
 
     public final List<SubCategory> subCategories;
     /**
-     * Index into subCategories of the highlighted cell, or -1 before any tap.
+     * Index into subCategories of the highlighted cell, or -1 when nothing is selected.
      */
     public int selectedItem = -1;
 
@@ -90,6 +91,54 @@
 
     public void clear() {
         subCategories.clear();
+        // The old index would point into the next list and highlight a cell nobody picked.
+        selectedItem = -1;
+    }
+
+    /**
+     * Highlights the cell at position, as a tap would, and rebinds the old and new cells: moving
+     * from 2 to 5 redraws cells 2 and 5, and the other cells keep their colors. Pass -1 to drop
+     * the highlight. When notifyHost is true and the host is a ProductActivity, the sub-category id
+     * is also passed to updateCategory; with false only the highlight moves, which suits restoring
+     * a selection the host already knows about.
+     *
+     * @return true when the position was valid and the selection was applied
+     */
+    public boolean setSelectedItem(int position, boolean notifyHost) {
+        if (position < -1 || position >= subCategories.size()) {
+            return false;
+        }
+
+        int current = selectedItem;
+
+        selectedItem = position;
+
+        if (current != RecyclerView.NO_POSITION && current < subCategories.size()) {
+            notifyItemChanged(current);
+        }
+
+        if (selectedItem == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        notifyItemChanged(selectedItem);
+
+        if (notifyHost && activity instanceof ProductActivity) {
+            ((ProductActivity) activity).updateCategory(subCategories.get(selectedItem).getId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when nothing is selected.
+     */
+    public SubCategory getSelectedSubCategory() {
+        if (selectedItem < 0 || selectedItem >= subCategories.size()) {
+            return null;
+        }
+
+        return subCategories.get(selectedItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,20 +152,16 @@
 
             this.binding.getRoot().setOnClickListener(v -> {
 
-                // The old selection is kept so both cells are rebound: moving from 2 to 5 redraws
-                // cells 2 and 5, and the other cells keep their colors.
-                int current = selectedItem;
+                int position = getAdapterPosition();
 
-                selectedItem = getAdapterPosition();
+                // A tap that lands while the cell is being removed or rebound has no position,
+                // and passing it on would drop the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                SubCategory subCategory = subCategories.get(selectedItem);
-
-                notifyItemChanged(current);
-                notifyItemChanged(selectedItem);
-
-                if (activity instanceof ProductActivity) {
-                    ((ProductActivity) activity).updateCategory(subCategory.getId());
-                }
+                // A tap moves the highlight and always tells the host.
+                setSelectedItem(position, true);
             });
 
         }
